Solar activity settings are read without any checks. A cycle_ticks of 0 makes the activity level NaN, so quality factors turn NaN and storms silently never happen. A negative cycle is also accepted without complaint. A storm_threshold outside 0..1 quietly disables storms or makes them permanent. Misconfiguration should be reported and, where possible, recovered from.

The constructor copies cycle_ticks, storm_threshold and the two storm values straight from the config into final fields. getCurrentActivityLevel divides the world's full time by cycleTicks. With cycle_ticks set to 0, a full time of 6000 gives 6000/0 = Infinity, and sin(Infinity) is NaN. At full time 0 it is 0/0 = NaN. Either way the level becomes NaN. From there, calculateSignalQualityFactor returns NaN for every orbit type, and isSolarStorm is always false because NaN > threshold is false. A negative cycle does not crash, but it runs the curve backwards, which is not a meaningful setting. None of this is reported anywhere, so an admin only sees strange signal values.

Because the fields are final and read once, the constructor is the right place to validate. For cycle_ticks, any value that is not greater than 0 gets a warning on the plugin logger and falls back to 24000, the same default the config read already uses. After that, cycle_ticks 0 gives a level of 0.5 at full time 0 instead of NaN. A negative cycle such as -24000 now behaves as 24000, and callers have no way to tell. Rejecting with an exception would take the whole satellite system down over one bad number, which is worse than a logged fallback.

The storm threshold is different. Any value is computable, but some values make storms impossible or permanent. The level ranges from 0.0 to 1.0 and the comparison is strictly greater. So a threshold at or above 1.0 never triggers a storm, and a negative one always does, even when the level falls back to 0.0 for a missing world. An admin might intend either, so I only warn and keep the configured value. I also skip the warning when the system is disabled, because isSolarStorm ignores the threshold in that case. I put both checks in small private helpers so the constructor stays readable.

A test should cover four cases. With cycle_ticks of 0 or -5, the getters should return finite values. With a threshold of 1.0, isSolarStorm should be false at full time 6000. In-range values must produce no warning.

@@ -28,10 +28,30 @@
         FileConfiguration config = plugin.getConfigManager().getConfig();
 
         this.enabled = config.getBoolean("systems.satellite.solar_activity.enabled", true);
-        this.cycleTicks = config.getLong("systems.satellite.solar_activity.cycle_ticks", 24000);
+        this.cycleTicks = readCycleTicks(config);
         this.stormThreshold = config.getDouble("systems.satellite.solar_activity.storm_threshold", 0.9);
         this.stormDelayMultiplier = config.getDouble("systems.satellite.solar_activity.storm_delay_multiplier", 1.5);
         this.stormAttenuationBonus = config.getDouble("systems.satellite.solar_activity.storm_attenuation_bonus", 0.3);
+        warnIfThresholdUnreachable();
+    }
+
+    private long readCycleTicks(FileConfiguration config) {
+        long ticks = config.getLong("systems.satellite.solar_activity.cycle_ticks", 24000);
+        if (ticks > 0) return ticks;
+        plugin.getLogger().warning("Invalid systems.satellite.solar_activity.cycle_ticks: " + ticks
+                + " (must be greater than 0), falling back to 24000");
+        return 24000;
+    }
+
+    private void warnIfThresholdUnreachable() {
+        if (!enabled) return;
+        if (stormThreshold < 0.0) {
+            plugin.getLogger().warning("systems.satellite.solar_activity.storm_threshold is " + stormThreshold
+                    + ", below the 0.0 minimum activity level; solar storms will always be active");
+        } else if (stormThreshold >= 1.0) {
+            plugin.getLogger().warning("systems.satellite.solar_activity.storm_threshold is " + stormThreshold
+                    + ", at or above the 1.0 maximum activity level; solar storms will never occur");
+        }
     }
 
     /**
